The scan status and the bundle layout in DocScanResults are harder to follow than they should be. Each bundle key is typed out separately where it is read and where it is written, so a slip in one would silently lose data. The "not set yet" status is a bare -1 assigned in two steps, the status slot is a bare index, and the getter's documentation barely explains what comes back. Please give each of these values a single, clearly named definition and make the reading path easier to scan. Bundle contents, JSON form, defaults and the public methods must all stay as they are.

The class carries two things, corner coordinates and a status, and moves them in and out of a Bundle. The strings "Doc_scan_coords" and "Doc_scan_status" each appear once in fromBundle and once in toBundle, with nothing tying the two spellings together. That is the weakest point, because the compiler accepts any string there and the two methods are only correct while their literals happen to agree.

The cost of a mismatch is uneven, which makes it worse. The comment in fromBundle already says that a missing coordinates key leads to a null array and an exception from toCoordinates, while a missing status key simply reads as 0. So a typo in the status key on one side would not fail at all. A status of 3 would go out and 0 would come back, looking like a real value. A single definition per key, used by both directions, removes that possibility.

The status has a similar problem on a smaller scale. The field is declared without a value, and the constructor then allocates a one-element array and overwrites its only element with -1. The meaning of -1 is available only from comments, in the constructor and again in fromBundle. I want the default to carry a name and to sit on the field itself, so that the declaration tells the whole story. An array initialiser holding STATUS_UNSET does that in one line.

Once the field initialises itself, the constructor has nothing left to do. The class is public and that is its only constructor, so the implicit one is also public and takes no arguments. DocScan calls new DocScanResults() and keeps compiling. Gson most likely builds the object through the no-argument constructor too, and that still runs the field initialisers, so an object read from JSON without a status should still start at -1.

The tempting bigger step is to turn the int array into a plain int, since it only ever holds one value. I am not doing that. The field has a SerializedName annotation, so its JSON form is an array with one number, and a plain int would be written as a bare number and break anything that reads the old shape. The getter also returns the internal array, and its comment says that writes by a caller change the object. DocScan reads element 0 of that array, and wrapping an int in a fresh array on each call would keep those reads working but quietly end the live link.

For the same reason the setter has to keep writing into the existing array rather than assigning a new one. With the initialiser now so short, someone could easily write the setter in the same style and replace the array, which would detach anyone already holding it. I am putting a brief comment at that spot to say why the write happens in place. The slot gets the name STATUS_INDEX, used by the setter and by toBundle. It is a small gain, but it makes clear that the zero is a position and not a status, which matters when 0 is also what a missing key yields.

In fromBundle the useful work sits inside a test for a non-null bundle, with the default case left implied by falling through to the final return. Turning it round so that a null bundle returns the fresh object at once puts the default next to the comment that describes it, and the two reads then stand at the normal indentation. The order of the reads stays coordinates first and status second, so a bundle without coordinates still throws before the status is looked at. I am not softening that case, because it would be a change in behaviour nobody is asking for here.

Two inputs show that nothing moves. For a null bundle, the present code creates an object whose array holds -1, skips the block and returns it; the new code creates an object whose array holds STATUS_UNSET, which is -1, and returns it straight away. For a bundle with valid coordinates and a status of 3, both versions store the converted coordinates and leave 3 in element 0, and toBundle then writes 3 under "Doc_scan_status" again. If the status entry is absent but the coordinates are valid, both give 0.

The constants are private. The bundle keys are probably read by code elsewhere that spells them itself, so their text must remain exactly the same, but exposing new public names would widen the interface for no present need. Being static, they should also stay out of the JSON, since Gson skips static fields unless it is configured otherwise; whether any custom configuration exists still has to be checked, though it seems unlikely.

The getter's documentation deserves the same care. It currently says it gets the status of getDocScanStatus and returns "int[0]:status", which reads like a declaration of an empty array. I am rewording it to say that the result is a one-element array with the status at index 0. I use the plain number there because callers cannot refer to the private constant.

A test should pin the literal values rather than the constants. It would check that a new object and a null bundle both report -1, that toBundle writes under the two exact key strings, and that a status of 3 survives a round trip. One more case is worth having: fetch the array, call setDocScanStatus, and confirm that the array fetched earlier shows the new value. That guards the property which rules out the plain int.

@@ -10,21 +10,36 @@
  */
 public class DocScanResults {
     /**
+     * Bundle key of the corner coordinates, stored as a float array.
+     */
+    private static final String KEY_COORDS = "Doc_scan_coords";
+
+    /**
+     * Bundle key of the scan status, stored as an int.
+     */
+    private static final String KEY_STATUS = "Doc_scan_status";
+
+    /**
+     * The status an object reports before any status is set.
+     */
+    private static final int STATUS_UNSET = -1;
+
+    /**
+     * Position of the status in the one-element status array.
+     */
+    private static final int STATUS_INDEX = 0;
+
+    /**
      * The default all-zero corners let toBundle work before any coordinates are set.
      */
     @SerializedName("docScanCoords")
     private DocScanCoords docScanCoords = new DocScanCoords();
 
+    /**
+     * The status is held in a one-element array and reads STATUS_UNSET until it is set.
+     */
     @SerializedName("docScanStatus")
-    private int[] docScanStatus;
-
-    /**
-     * The status is held in a one-element array and reads -1 until it is set.
-     */
-    public DocScanResults() {
-        docScanStatus = new int[1];
-        docScanStatus[0] = -1;
-    }
+    private int[] docScanStatus = {STATUS_UNSET};
 
     /**
      * DocScanResults from bundle
@@ -35,13 +50,15 @@
     public static DocScanResults fromBundle(Bundle bundle) {
         DocScanResults results = new DocScanResults();
 
-        // A null bundle yields the defaults: zero corners and status -1.
-        if (bundle != null) {
-            // If the coordinates key is missing, getFloatArray returns null and toCoordinates
-            // throws. A missing status key reads as 0, not -1.
-            results.setDocScanCoords(bundle.getFloatArray("Doc_scan_coords"));
-            results.setDocScanStatus(bundle.getInt("Doc_scan_status"));
+        // A null bundle yields the defaults: zero corners and STATUS_UNSET.
+        if (bundle == null) {
+            return results;
         }
+
+        // If the coordinates key is missing, getFloatArray returns null and toCoordinates
+        // throws. A missing status key reads as 0, not STATUS_UNSET.
+        results.setDocScanCoords(bundle.getFloatArray(KEY_COORDS));
+        results.setDocScanStatus(bundle.getInt(KEY_STATUS));
 
         return results;
     }
@@ -61,7 +78,9 @@
      * @param nStatus DocScanout status
      */
     public void setDocScanStatus(int nStatus) {
-        docScanStatus[0] = nStatus;
+        // Write in place instead of assigning a new array: a caller or another DocScanResults
+        // may already hold this one.
+        docScanStatus[STATUS_INDEX] = nStatus;
     }
 
     /**
@@ -72,9 +91,9 @@
     }
 
     /**
-     * get the status of getDocScanStatus
+     * get the status of DocScan
      *
-     * @return int[0]:status
+     * @return one-element array with the status at index 0
      */
     public int[] getDocScanStatus() {
         // This returns the internal array, so writes by the caller change this object's status.
@@ -89,8 +108,8 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
 
-        bundle.putFloatArray("Doc_scan_coords", DocScanCoords.toFloatArray(docScanCoords));
-        bundle.putInt("Doc_scan_status", docScanStatus[0]);
+        bundle.putFloatArray(KEY_COORDS, DocScanCoords.toFloatArray(docScanCoords));
+        bundle.putInt(KEY_STATUS, docScanStatus[STATUS_INDEX]);
 
         return bundle;
     }
